A partial selection made on the detail screen for emoji, other files or moments is lost when the user comes back to the WeChat clean screen. When that category's check box was unchecked before, the screen ticks it to mirror the returned selection, and that tick is handled as if the user had pressed "select all". The whole category gets re-selected, the shown and total sizes jump to the full amount, and cleaning deletes files the user left unselected. Selections coming back from the detail screen must be kept as they are. A user tapping a check box must still select or clear the whole category.

The activity keeps one check box per category: trash, emoji, other and moments. It registers itself as the OnCheckedChangeListener for all four. Its onCheckedChanged reacts to any state change by calling PhotoUtils.setAllChecked with the category's list from ScanResultStore and the new state. That is the right reaction to a user tapping the box, because the box means "the whole category".

The same boxes are also set from code. applyItemState calls compoundButton.setChecked(checked) in its visible branch and setChecked(false) in its hidden branch. On Android, setChecked notifies the listener whenever the state actually changes. So every programmatic update that flips a box goes straight back into onCheckedChanged and then into setAllChecked, as if the user had tapped it.

applyItemState has two callers. refreshAllItems runs once all four scans have reported. It ticks every category that has a size above zero. There the round trip through setAllChecked is probably wanted: it marks every scanned item as selected, and the sizeListener callback reports the sizes back. Cleaning relies on that selection.

The other caller is applySizeUpdate, which runs for each SizeEvent posted on the EventBus. The event carries the selected size and the total size of one category, so the selection has already been made item by item elsewhere. applySizeUpdate stores the selected size in emojiSize, otherSize or pyqSize. If the selected size is above zero, it asks applyItemState to show the box checked. If the selected size is zero but the category is not empty, it asks for unchecked. If the box flips as a result, the whole list is selected or cleared again. That overwrites the item-level choice the event just described.

Take a concrete case. The emoji category holds 10 MB, and the emoji box is unchecked because the user had cleared it earlier. In the detail screen the user selects files worth 3 MB, and an event arrives with type 1, selected size 3 MB and total 10 MB. Today emojiSize becomes 3 MB and the label shows 3 MB. Then setChecked(true) flips the box, and onCheckedChanged calls setAllChecked with TYPE_EMOJI and true. That probably marks all emoji items, and the sizeListener then reports the full size: emojiSize becomes 10 MB, the emoji label shows 10 MB, and refreshTotalSize raises the total. A press on the clean button then hands a fully selected list to deleteFiles. With the fix, the flip is still drawn, but onCheckedChanged returns at once. emojiSize stays 3 MB, the label shows 3 MB, the total counts 3 MB, and the list keeps exactly the items the user picked.

A second case shows the harmless side. The box is already checked and the user narrows the selection to 3 MB of 10 MB. setChecked(true) changes nothing, no callback fires, and the result is the same before and after the fix. If the user clears everything, the selected size is 0 and the total is 10 MB. Today setChecked(false) runs setAllChecked(false) on items that are already cleared. With the fix that redundant call is skipped, and the outcome is identical.

The fix I want is a flag that tells onCheckedChanged a check change comes from code that mirrors an existing selection. I add a boolean field, syncingCheckState. onCheckedChanged returns early while it is set. applyItemState gains a trailing parameter, notifyListeners. When that is false, applyItemState sets the flag around its setChecked calls and clears it in a finally block, so an exception from a view call cannot leave the boxes deaf to later user taps.

applySizeUpdate passes false in all three of its switch branches, since each of them mirrors an existing selection. refreshAllItems passes true in all four of its calls. That keeps today's behaviour after a scan, where ticking a box must still mark the whole scanned list.

I considered other ways. One is to check compoundButton.isPressed() in onCheckedChanged and ignore unpressed changes. But that also ignores toggles that come through keyboard or accessibility actions, which are real user intent and do not set the pressed state. It would also silently change the post-scan path in refreshAllItems, which I want to keep.

Another is to detach the listener with setOnCheckedChangeListener(null) around each programmatic update and re-attach `this` afterwards. That works, but it repeats the re-attachment at each site and is easy to get wrong if a call is added later. A single flag, set in the one method that writes check states, keeps the decision next to the write.

A third idea is to drop the setChecked calls from applySizeUpdate entirely. But then the box would not reflect the returned selection: a category cleared to zero would keep showing a tick, and the clean step reads isChecked to decide which lists to pass to deleteFiles.

Some edge cases need thought. In the hidden branch, when both selected and total sizes are zero, the list is empty, so skipping setAllChecked(false) changes nothing. updateTotalSize still runs at the end of applySizeUpdate, and it now sums the selected sizes the events reported rather than sizes inflated by a re-selection. sizeListener itself is untouched, so user taps still update the per-category size text and the total as before. The flag only guards the synchronous callback that setChecked triggers. Any asynchronous work started by an earlier user tap still reports through sizeListener as it does today.

Nothing outside the class calls applyItemState, since it is private, so widening its signature only touches the seven calls inside the class. The public static helpers used by the callbacks stay as they are. The icon selection, the visibility rules and the texts written by applyItemState keep their current values. Only whether the listener acts differs.

A test should post a SizeEvent for type 1 with a selected size below the total while emojiCheck is unchecked. It should then assert three things: the emoji list's item selection is unchanged, emojiSizeText shows the selected size, and the total text equals the sum of the selected sizes. It should also confirm that tapping emojiCheck afterwards still selects the whole list. A post-scan check should verify that refreshAllItems still ticks non-empty categories and still leads to a full selection of their lists.

@@ -315,7 +315,8 @@
                     shownSize = itemTotalSize;
                     checked = false;
                 }
-                applyItemState(visible, constraintLayout, imageView, iconRes, textView, shownSize, true, compoundButton, checked);
+                // The selection was made item by item elsewhere; mirror it without re-selecting the whole list
+                applyItemState(visible, constraintLayout, imageView, iconRes, textView, shownSize, true, compoundButton, checked, false);
                 break;
             case 2:
                 otherSize = size;
@@ -343,7 +344,7 @@
                     shownSize = itemTotalSize;
                     checked = false;
                 }
-                applyItemState(visible, constraintLayout, imageView, iconRes, textView, shownSize, true, compoundButton, checked);
+                applyItemState(visible, constraintLayout, imageView, iconRes, textView, shownSize, true, compoundButton, checked, false);
                 break;
             case 3:
                 pyqSize = size;
@@ -371,17 +372,17 @@
                     shownSize = itemTotalSize;
                     checked = false;
                 }
-                applyItemState(visible, constraintLayout, imageView, iconRes, textView, shownSize, true, compoundButton, checked);
+                applyItemState(visible, constraintLayout, imageView, iconRes, textView, shownSize, true, compoundButton, checked, false);
                 break;
         }
         updateTotalSize();
     }
 
     private void refreshAllItems() {
-        applyItemState(trashSize > 0, trashLayout, trashIcon, trashSize > 0 ? R.mipmap.ic_trash_on : R.mipmap.ic_trash_off, trashSizeText, trashSize, false, trashCheck, trashSize > 0);
-        applyItemState(emojiSize > 0, emojiLayout, emojiIcon, emojiSize > 0 ? R.mipmap.ic_emoji_on : R.mipmap.ic_emoji_off, emojiSizeText, emojiSize, false, emojiCheck, emojiSize > 0);
-        applyItemState(otherSize > 0, otherLayout, otherIcon, otherSize > 0 ? R.mipmap.ic_other_on : R.mipmap.ic_other_off, otherSizeText, otherSize, false, otherCheck, otherSize > 0);
-        applyItemState(pyqSize > 0, pyqLayout, pyqIcon, pyqSize > 0 ? R.mipmap.ic_pyq_on : R.mipmap.ic_pyq_off, pyqSizeText, pyqSize, false, pyqCheck, pyqSize > 0);
+        applyItemState(trashSize > 0, trashLayout, trashIcon, trashSize > 0 ? R.mipmap.ic_trash_on : R.mipmap.ic_trash_off, trashSizeText, trashSize, false, trashCheck, trashSize > 0, true);
+        applyItemState(emojiSize > 0, emojiLayout, emojiIcon, emojiSize > 0 ? R.mipmap.ic_emoji_on : R.mipmap.ic_emoji_off, emojiSizeText, emojiSize, false, emojiCheck, emojiSize > 0, true);
+        applyItemState(otherSize > 0, otherLayout, otherIcon, otherSize > 0 ? R.mipmap.ic_other_on : R.mipmap.ic_other_off, otherSizeText, otherSize, false, otherCheck, otherSize > 0, true);
+        applyItemState(pyqSize > 0, pyqLayout, pyqIcon, pyqSize > 0 ? R.mipmap.ic_pyq_on : R.mipmap.ic_pyq_off, pyqSizeText, pyqSize, false, pyqCheck, pyqSize > 0, true);
 
         updateTotalSize();
     }
@@ -477,6 +478,9 @@
 
     private boolean resultShown = false;
 
+    // Set while check boxes mirror an existing selection, so onCheckedChanged does not re-select whole lists
+    private boolean syncingCheckState;
+
     private void showResultAd(boolean cleaned) {
         ReportLogger.reportNamed(StringDecoder.decode(""), sourceTag);
         titleBar.setBackgroundColor(getResources().getColor(R.color.similar_pic_title_bar_color));
@@ -516,17 +520,23 @@
 
     private void applyItemState(boolean visible, ConstraintLayout constraintLayout, ImageView imageView, int iconResource, TextView sizeText,
                                 long size,
-                                boolean clearBackground, CompoundButton compoundButton, boolean checked) {
+                                boolean clearBackground, CompoundButton compoundButton, boolean checked,
+                                boolean notifyListeners) {
         constraintLayout.setEnabled(visible);
         imageView.setImageResource(iconResource);
-        if (visible) {
-            sizeText.setText(PhotoUtils.formatSize(size));
-            compoundButton.setVisibility(View.VISIBLE);
-            compoundButton.setChecked(checked);
-        } else {
-            sizeText.setText(StringDecoder.decode(clearBackground ? "" : ""));
-            compoundButton.setVisibility(View.INVISIBLE);
-            compoundButton.setChecked(false);
+        syncingCheckState = !notifyListeners;
+        try {
+            if (visible) {
+                sizeText.setText(PhotoUtils.formatSize(size));
+                compoundButton.setVisibility(View.VISIBLE);
+                compoundButton.setChecked(checked);
+            } else {
+                sizeText.setText(StringDecoder.decode(clearBackground ? "" : ""));
+                compoundButton.setVisibility(View.INVISIBLE);
+                compoundButton.setChecked(false);
+            }
+        } finally {
+            syncingCheckState = false;
         }
     }
 
@@ -802,6 +812,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        if (syncingCheckState) {
+            // The check state only mirrors a selection the item lists already hold
+            return;
+        }
         if (compoundButton == trashCheck) {
             PhotoUtils.setAllChecked(disposable, TYPE_TRASH, ScanResultStore.getInstance().getTrashList(), checked, sizeListener);
         } else if (compoundButton == emojiCheck) {
